The deleted-medication list is meant to leave out any drug that an active reminder still holds. Removed reminders are checked against the active ones, but drugs found only through puff records are not. A drug with a live reminder can therefore still show up as deleted.

In buildDrugList the removed reminders go through removeDuplicateReminders, retainUniqueReminders against activeReminders, and removeRemindersOfDrug for the current drug. The puff usages only go through removeDuplicatePuffs and removePuffsOfDrug. Nothing compares them with activeReminders. collectDrugIds then adds every usage's drugType.intValue() that is not already in the list. So an active drug that has puff records comes back even after its removed reminder was correctly dropped.

Take an active reminder with drug id "5", a removed reminder with drug id "5", and a puff record with drugType 5.0, where the current drug is 3. Today retainUniqueReminders drops the removed reminder, but the 5.0 usage survives both puff filters. collectDrugIds then yields [5], and drug 5 is listed as deleted. With the new filter the usage is dropped because 5 is an active reminder's id, and the list comes out empty. A puff with drugType 7.0 and no active reminder for 7 still gives [7] in both cases.

I add a private step next to removePuffsOfDrug and call it right after that call, passing the activeReminders list that buildDrugList already holds. It parses the active reminders' drug ids with Integer.parseInt and skips ids that do not parse; parseInt(null) also throws NumberFormatException, so null ids are skipped too. It then removes each usage whose drugType.intValue() is among those ids. I truncate with intValue on purpose and do not round the way removePuffsOfDrug does. The id that actually gets looked up is the one collectDrugIds produces, and collectDrugIds truncates, so the exclusion has to match that value. I could have compared the drug ids as strings the way isUniqueDrugId does, but puff types are Doubles, so string equality would never match "5" against 5.0. As with the other removers, the loop runs over a copy so removal is safe. Usages with a null type are left in, as removePuffsOfDrug already does.

The file header already promises that drugs held by an active reminder are excluded, so no comment needs to change. The activeReminders list is still only read. A test should check that a puff whose type equals an active reminder's drug id disappears from the result. It should also check that puffs for drugs without an active reminder remain, and that non-numeric active reminder ids cause no failure.

@@ -159,6 +159,28 @@
                 }
             } catch (NumberFormatException e) {
                 // ignore
+            }
+        }
+    }
+
+    /**
+     * Drops usages whose drug type, truncated with intValue as collectDrugIds does, matches the
+     * drug id of an active reminder. Active ids that do not parse are skipped.
+     */
+    private void removePuffsOfActiveReminders(List<PuffsDO> usages, List<ReminderDO> activeReminders) {
+        List<Integer> activeDrugIds = new ArrayList<>();
+
+        for (ReminderDO reminder : activeReminders) {
+            try {
+                activeDrugIds.add(Integer.parseInt(reminder.getDrugId()));
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+
+        for (PuffsDO usage : new ArrayList<>(usages)) {
+            if (usage.getDrugType() != null && activeDrugIds.contains(usage.getDrugType().intValue())) {
+                usages.remove(usage);
             }
         }
     }
@@ -213,6 +235,7 @@
             List<PuffsDO> usages = migrations.copyListFromRealm(migrations.findPuffsDistinctByReminder());
             this.removeDuplicatePuffs(usages);
             this.removePuffsOfDrug(actualDrug, usages);
+            this.removePuffsOfActiveReminders(usages, activeReminders);
 
             for (Integer drugId : this.collectDrugIds(removedReminders, usages)) {
                 NewDrugDO drug = migrations.findNewDrugById(drugId);
